The pen colour row forgets the user's choice whenever its view is rebuilt, for example on a screen rotation or when the system recreates the activity. The row comes back with black ringed, the DrawView gets black pushed into it, and the pen preview in the draw screen stops matching what the user picked. The selected colour should survive a save and restore of the view's state. The ring, the DrawView's pen and the colour-changed listener should all end up on the colour the user had chosen, just as if they had tapped it again.

Today the whole selection lives in the field currentColor, which starts at COLORS[0], which is black. Nothing else holds it. When the fragment's view hierarchy is torn down and rebuilt, a new ColorHorizontalScrollView is constructed. Its constructor calls showSelection with currentColor still black. When the fragment then calls setDrawView, the widget immediately copies that black into the DrawView's pen colour. So a user who had picked red before rotating is drawing in black afterwards, and the ring sits on the black swatch.

The view already takes part in instance state saving. It is inflated with the id color_horizontal_scroll_view, and HorizontalScrollView saves its own scroll position through onSaveInstanceState. The class simply never adds its own field to that bundle, so currentColor is lost on every rebuild. The fix belongs in this file, not in the fragment. The fragment would otherwise have to know to stash and replay the colour, and every other host of the widget would have to do the same.

I want to override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState. It wraps whatever the superclass returns and writes the colour as one extra int. Wrapping the super state keeps the scroll position that HorizontalScrollView already restores. Replacing the super state would silently drop it. SavedState needs the usual Parcel constructor, writeToParcel and a CREATOR, which means importing android.os.Parcel and android.os.Parcelable. HorizontalScrollView has its own nested class with the same name, but it is package-private in android.widget, so declaring ours here causes no clash.

On restore, the obvious shortcut would be to assign currentColor and call showSelection. That is what the constructor does for the initial black, but it would only fix the ring. The DrawView would keep whatever pen colour it was last given, and the listener would never hear about the change. The fragment uses that listener to keep its pen preview in sync; it sets the preview once from getCurrentColor and then relies on onChanged. So I route the restored colour through selectColor. That is the single path that already updates currentColor, redraws the rings, sets the DrawView's pen and notifies the listener. A restore then behaves exactly like the user tapping that swatch again.

Ordering matters here. The fragment probably wires up setDrawView and the listener before the framework restores view state, and in that order selectColor reaches both. If it ever happens the other way round, setDrawView still copies currentColor into the DrawView when it is attached, so the pen ends up right in either order. The listener would not fire in that case, but a host that attaches its listener after restore can read getCurrentColor, which by then returns the restored value.

I only call selectColor when the saved colour differs from currentColor. If the user never left black, the restore does nothing, which matches the constructor's intent of drawing the first ring without calling the listener. It also avoids a pointless onChanged on every rotation.

showSelection depends on the colour being one of COLORS: it rings the swatch whose entry equals currentColor. A colour outside the palette would leave no swatch with the thick ring, only the thin ring on every swatch. The parcel is written by this class from currentColor, which only ever holds palette values, so in practice the check never fails. Still, a small isPaletteColor lookup over COLORS is cheap and keeps the invariant that exactly one swatch has the thick ring. An unknown saved value is then ignored and the row stays as it is.

If the incoming state is not our SavedState, for example null or a plain BaseSavedState, I hand it straight to super and return. Otherwise I unwrap it with getSuperState before applying the colour. That way the scroll position is restored by the superclass first, and the colour selection runs second.

Take an example. The user taps the second swatch, so currentColor becomes 0xFFE53935, then rotates. Under the present lines the rebuilt view starts with currentColor at 0xFF000000, rings swatch 0, and setDrawView pushes 0xFF000000 into the pen. Under the new lines the saved state carries 0xFFE53935. On restore that differs from 0xFF000000 and is in COLORS, so selectColor runs: swatch 1 gets the 4 dp ring, the DrawView's pen becomes 0xFFE53935, and the listener receives 0xFFE53935. For a user who stayed on black, the saved value 0xFF000000 equals currentColor, and nothing beyond the scroll restore happens.

Views without an id are not asked for their state by the framework. A ColorHorizontalScrollView built in code, as the existing test does with new ColorHorizontalScrollView(app), behaves as before unless the caller gives it an id. That is standard view behaviour and I do not want to change it. The public surface, getCurrentColor, setDrawView and setOnColorChangedListener, keeps its meaning. The existing test should still see 0xFFE53935 after its tap and a matching pen colour.

The header comment describes currentColor as the shared state and lists who updates it. It should now also say that the selection is saved with the view's instance state and replayed through selectColor on restore. Otherwise the comment would suggest the state is purely in memory.

A test should give a first instance an id, select a non-default swatch, and call saveHierarchyState into a SparseArray. It should then build a second instance with the same id and a DrawView attached, call restoreHierarchyState, and check that getCurrentColor returns 0xFFE53935 and the DrawView draws in that colour. It should also check that a listener attached before the restore receives that colour exactly once. A second case should restore a saved black onto a fresh instance and confirm that the listener is not called.

@@ -2,13 +2,17 @@
  * The constructor builds one swatch view for each entry of COLORS in a single horizontal row,
  * which is the scroll view's only child, then draws the rings. currentColor is the shared state:
  * selectColor updates it, redraws the rings, then passes it to the DrawView and to the listener
- * when each is set. setDrawView copies the current colour into the DrawView at once.
+ * when each is set. setDrawView copies the current colour into the DrawView at once. The selection
+ * is saved with the view's instance state; on restore a colour that differs from the current one
+ * goes through selectColor, so the rings, the DrawView and the listener follow it.
  */
 package com.ralmero.drawguess.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -85,6 +89,30 @@
         return currentColor;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = currentColor;
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection. A colour that differs from the current one goes through
+     * selectColor, so the rings, the DrawView's pen and the listener all follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.color != currentColor && isPaletteColor(savedState.color)) {
+            selectColor(savedState.color);
+        }
+    }
+
     /**
      * setPenColor only changes the pen colour; if the DrawView is in ERASER state, its strokes
      * stay in the background colour until it switches back to PEN.
@@ -111,4 +139,46 @@
             row.getChildAt(i).setBackground(swatch);
         }
     }
+
+    /** showSelection rings only palette colours, so anything else is not restored. */
+    private static boolean isPaletteColor(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Carries the selected colour alongside the scroll view's own state. */
+    static class SavedState extends BaseSavedState {
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
